The three widget callbacks in requestRecsResult repeat the same forty-odd lines. Each tags products with its widget label, adds the response as a tab when it has products, posts the recommendations event and then shows or hides the widget. The quick-grab and recommended-products handlers repeat that last show-or-hide block again. Because of these five copies, a fix to the tab bookkeeping has to be made five times and can easily drift. One copy already calls setup and visibility in a different order. Each kind of load should run a single shared path, and what users see and which events are sent should stay exactly as they are.

Right now requestRecsResult hands the view model a callback with three methods, onCompleteWidget1, onCompleteWidget2 and onCompleteWidget3. Apart from two small differences covered below, their bodies differ only in the widget label: "WIDGET1", "WIDGET2" or "WIDGET3". Each one collects product IDs and tags every product with the "CART" page type and its label. If any IDs came back, it adds the response to precartTitleModels and posts a "Recommendations V2" event. After that it runs the same block: when precartTitleModels is non-empty it calls OfferClicked, appends the title if this response was added, notifies the tab adapter, sets up the list adapter and makes the widget visible. Otherwise it hides the widget.

That closing block shows up two more times. The quick-grab handler uses it with hasProductList deciding whether the title is appended. The recommended-products handler uses a cut-down form inside its own if, with the fixed title "You May Also Like". So there are five copies of the logic that keeps tab titles lined up with precartTitleModels. That alignment is the thing that matters most here, because processTabClick reads precartTitleModels by tab position. If one copy appended a title without adding a response, or the other way round, tapping a tab would show the wrong products or go past the end of the list.

The copies have already started to differ. Widgets 1 and 2 call setWidgitVisibility(true) and then setPrecartListAdapter(). Widget 3 and the quick-grab handler call them in the opposite order. Widget 1 also wraps its whole body in a null check, while widgets 2 and 3 return early. Nothing depends on either difference, but this is how copies drift apart.

I plan two private helpers, placed just before requestRecsResult. The first one, refreshTabs, takes a boolean that says whether the caller just added a response, plus the title to use in that case. It contains the show-or-hide block. The second one, handleWidgetResult, takes the response and the widget label. It does the null return, the tagging, the add-and-event step, and finally calls refreshTabs. The three callback methods then become one line each. The quick-grab handler calls refreshTabs(hasProductList, title), and the recommended-products handler calls refreshTabs(true, "You May Also Like") inside its existing if.

I split the work into two helpers, not one, because the quick-grab and recommended-products responses have no widget label and post no "Recommendations V2" event. Only the final block is truly shared by all five loads. If I forced them through handleWidgetResult, those two loads would start sending events they don't send today, and callers would notice that. Keeping the quick-grab handler as it is but sharing only the three widget callbacks would also work. It would leave two copies of the tab block, though, and the tab block is where the risk lies.

Another option is to turn the three callback methods into one generic callback. The view model interface is fixed, and its three methods are how it reports each widget type. So they have to stay as methods, but each one can forward to the helper.

On the order question, refreshTabs calls setPrecartListAdapter() before setWidgitVisibility(true), as widget 3 and the quick-grab handler do now. For widgets 1 and 2 this swaps two calls. setWidgitVisibility probably only sets llPrecartBase based on whether precartTitleModels is empty. The list adapter setup probably never changes precartTitleModels and only builds the product adapter and shows tab 0. If so, the order can't change the visible result. I'll check those two methods once more before relying on this.

The comments need to move with the code. The note that the title is appended only when the response was added, which keeps tab titles and precartTitleModels the same length, goes onto refreshTabs, since that is now the only place where it holds. The same goes for the note that the block runs even when this response added nothing, so an earlier tab keeps the panel open. The tagging comment moves into handleWidgetResult. The comments about the quick-grab parse and about the fixed title stay beside their calls, and both are still accurate.

There is one small difference in evaluation. The widget callbacks used to call productListResponse.getTitle() only when IDs were found. Now handleWidgetResult passes the title to refreshTabs every time, and refreshTabs ignores it unless the response was added. getTitle on the model is probably a plain getter, so reading it one extra time has no effect. The quick-grab path already read the title only under hasProductList, and it still passes it through the same condition. That call sits inside the existing try, so a failed parse is still caught and changes nothing.

For the edge cases, a null widget response still returns immediately without touching anything, just as widget 1's outer if and the early returns in widgets 2 and 3 did. If a widget response has an empty product array and no tab exists yet, listProductID stays empty and nothing is added. precartTitleModels is still empty, so the widget is hidden, before and after. If getProducts() returns null, the for-each loop throws, exactly as it does now. I'm not changing that, because it isn't the aim here.

Consider an example. Suppose the recommended-products tab already exists and WIDGET2 returns a response titled "Snacks" with three products. In the current code, onCompleteWidget2 tags the three products with "WIDGET2". It adds the response at index 1 and posts an event with three IDs. OfferClicked does nothing because the panel is already open. "Snacks" is appended as tab 1, the tab adapter is notified, and the list adapter already exists, so nothing more happens there. With the new code, handleWidgetResult(response, "WIDGET2") does the same tagging, add and event, and then refreshTabs(true, "Snacks") does the same append, notify, setup and visibility steps. The tab row and the event are the same.

A second example is a quick-grab response whose data object has no product list, arriving first. Today hasProductList is false, nothing is added, precartTitleModels is empty and the widget is hidden. With the new code, refreshTabs(false, title) sees the empty list and hides the widget in the same way. No title is appended because tabAdded is false.

A test should check these things. Each widget label reaches both the products and the posted event. A response with no products adds neither a tab nor a title, but it still keeps the panel open when an earlier tab exists. Across any order of arrival, the count of appended titles equals precartTitleModels.size(). The recommended-products tab keeps its fixed title no matter what title the response carries.

Nothing that the cart activity calls changes. requestRecsResult, OfferClicked, setWidgitVisibility and updateList keep their signatures and behaviour, and both new helpers are private.

@@ -412,6 +412,57 @@
         processTabClick(position);
     }
 
+    /**
+     * Shared by all five loads after they have decided whether to add their response. This runs
+     * even when the response added nothing, so an earlier tab keeps the panel open; visibility is
+     * turned off only when no tab exists at all. The title is appended only when tabAdded is true,
+     * which keeps tab titles and precartTitleModels the same length.
+     */
+    private void refreshTabs(boolean tabAdded, String title) {
+        if (StringUtils.isNotEmpty(precartTitleModels)) {
+            OfferClicked();
+            if (tabAdded) precartTabsAdapter.appendTitle(title);
+            precartTabsAdapter.notifyDataSetChanged();
+            setPrecartListAdapter();
+            setWidgitVisibility(true);
+        } else {
+            setWidgitVisibility(false);
+        }
+    }
+
+    /**
+     * Handles one view model widget result. Empty recommendations come back as null and are
+     * ignored. A response becomes a tab, and posts its analytics event, only when it has products.
+     */
+    private void handleWidgetResult(ProductListResponse productListResponse, String widgetName) {
+        if (productListResponse == null) return;
+
+        // Collects product IDs for the analytics event; an empty ID list also decides whether
+        // this response becomes a tab.
+        ArrayList<String> listProductID = new ArrayList<>();
+
+        for (ProductModel productModel : productListResponse.getProductListModel().getProducts()) {
+            // Each product is tagged with its page type and widget before it can be shown, so
+            // later events can tell which widget it came from.
+            productModel.setExperience_pagetype("CART");
+            productModel.setExperience_widget(widgetName);
+            listProductID.add(productModel.getProductID());
+        }
+
+        boolean hasProducts = StringUtils.isNotEmpty(listProductID);
+        if (hasProducts) {
+            precartTitleModels.add(productListResponse);
+            UnbxdEventModel recommendationWidgetModel = new UnbxdEventModel();
+            recommendationWidgetModel.setEventName("Recommendations V2");
+            recommendationWidgetModel.setExperience_widget(widgetName);
+            recommendationWidgetModel.setExperience_pagetype("CART");
+            recommendationWidgetModel.setListProductID(listProductID);
+            UnbxdEventMethods.postUnbxdEvent(getContext(), recommendationWidgetModel);
+        }
+
+        refreshTabs(hasProducts, productListResponse.getTitle());
+    }
+
     /*Requesting the recommendation and quick grab widgets.*/
     public void requestRecsResult() {
         // A new tab adapter with no titles replaces the old one, so titles appended by the
@@ -431,115 +482,17 @@
 
             @Override
             public void onCompleteWidget1(ProductListResponse productListResponse) {
-
-                // Collects product IDs for the analytics event; an empty ID list also decides
-                // whether this response becomes a tab.
-                ArrayList<String> listProductID = new ArrayList<>();
-
-                if (productListResponse != null) {
-                    for (ProductModel productModel : productListResponse.getProductListModel().getProducts()) {
-                        // Each product is tagged with its page type and widget before it can be
-                        // shown, so later events can tell which widget it came from.
-                        productModel.setExperience_pagetype("CART");
-                        productModel.setExperience_widget("WIDGET1");
-                        listProductID.add(productModel.getProductID());
-                    }
-
-                    if (StringUtils.isNotEmpty(listProductID)) {
-                        precartTitleModels.add(productListResponse);
-                        UnbxdEventModel recommendationWidgetModel = new UnbxdEventModel();
-                        recommendationWidgetModel.setEventName("Recommendations V2");
-                        recommendationWidgetModel.setExperience_widget("WIDGET1");
-                        recommendationWidgetModel.setExperience_pagetype("CART");
-                        recommendationWidgetModel.setListProductID(listProductID);
-                        UnbxdEventMethods.postUnbxdEvent(getContext(), recommendationWidgetModel);
-                    }
-
-                    // This runs even when this response added nothing, so an earlier tab keeps the
-                    // panel open; visibility is turned off only when no tab exists at all.
-                    if (StringUtils.isNotEmpty(precartTitleModels)) {
-                        OfferClicked();
-                        // The title is appended only when the response was added above, which
-                        // keeps tab titles and precartTitleModels the same length.
-                        if (StringUtils.isNotEmpty(listProductID)) precartTabsAdapter.appendTitle(productListResponse.getTitle());
-                        precartTabsAdapter.notifyDataSetChanged();
-                        setWidgitVisibility(true);
-                        setPrecartListAdapter();
-                    } else {
-                        setWidgitVisibility(false);
-                    }
-
-                }
+                handleWidgetResult(productListResponse, "WIDGET1");
             }
 
             @Override
             public void onCompleteWidget2(ProductListResponse productListResponse) {
-                // Empty recommendations come back as null, as for widget 1.
-                if (productListResponse == null) return;
-
-                ArrayList<String> listProductID = new ArrayList<>();
-
-                // Same tagging as widget 1, using the WIDGET2 label.
-                for (ProductModel productModel : productListResponse.getProductListModel().getProducts()) {
-                    productModel.setExperience_pagetype("CART");
-                    productModel.setExperience_widget("WIDGET2");
-                    listProductID.add(productModel.getProductID());
-                }
-                if (StringUtils.isNotEmpty(listProductID)) {
-                    precartTitleModels.add(productListResponse);
-                    UnbxdEventModel recommendationWidgetModel = new UnbxdEventModel();
-                    recommendationWidgetModel.setEventName("Recommendations V2");
-                    recommendationWidgetModel.setExperience_widget("WIDGET2");
-                    recommendationWidgetModel.setExperience_pagetype("CART");
-                    recommendationWidgetModel.setListProductID(listProductID);
-                    UnbxdEventMethods.postUnbxdEvent(getContext(), recommendationWidgetModel);
-                }
-
-                // Same show-or-hide rule as widget 1.
-                if (StringUtils.isNotEmpty(precartTitleModels)) {
-                    OfferClicked();
-                    if (StringUtils.isNotEmpty(listProductID)) precartTabsAdapter.appendTitle(productListResponse.getTitle());
-                    precartTabsAdapter.notifyDataSetChanged();
-                    setWidgitVisibility(true);
-                    setPrecartListAdapter();
-                } else {
-                    setWidgitVisibility(false);
-                }
-
+                handleWidgetResult(productListResponse, "WIDGET2");
             }
 
             @Override
             public void onCompleteWidget3(ProductListResponse productListResponse) {
-                // Empty recommendations come back as null, as for widget 1.
-                if (productListResponse == null) return;
-                ArrayList<String> listProductID = new ArrayList<>();
-                // Same tagging as widget 1, using the WIDGET3 label.
-                for (ProductModel productModel : productListResponse.getProductListModel().getProducts()) {
-                    productModel.setExperience_pagetype("CART");
-                    productModel.setExperience_widget("WIDGET3");
-                    listProductID.add(productModel.getProductID());
-                }
-                if (StringUtils.isNotEmpty(listProductID)) {
-                    precartTitleModels.add(productListResponse);
-                    UnbxdEventModel recommendationWidgetModel = new UnbxdEventModel();
-                    recommendationWidgetModel.setEventName("Recommendations V2");
-                    recommendationWidgetModel.setExperience_widget("WIDGET3");
-                    recommendationWidgetModel.setExperience_pagetype("CART");
-                    recommendationWidgetModel.setListProductID(listProductID);
-                    UnbxdEventMethods.postUnbxdEvent(getContext(), recommendationWidgetModel);
-                }
-
-                // Same as widget 1, except that the list adapter is set up before visibility is
-                // updated.
-                if (StringUtils.isNotEmpty(precartTitleModels)) {
-                    OfferClicked();
-                    if (StringUtils.isNotEmpty(listProductID)) precartTabsAdapter.appendTitle(productListResponse.getTitle());
-                    precartTabsAdapter.notifyDataSetChanged();
-                    setPrecartListAdapter();
-                    setWidgitVisibility(true);
-                } else {
-                    setWidgitVisibility(false);
-                }
+                handleWidgetResult(productListResponse, "WIDGET3");
             }
         }, UnbxdWidgetTypes.Widget1, UnbxdWidgetTypes.Widget2, UnbxdWidgetTypes.Widget3);
 
@@ -572,15 +525,7 @@
 
                     // A response without a product list still shows the widget if an earlier tab
                     // exists; a failed parse is caught below and changes nothing.
-                    if (StringUtils.isNotEmpty(precartTitleModels)) {
-                        OfferClicked();
-                        if (hasProductList) precartTabsAdapter.appendTitle(productListResponse.getTitle());
-                        precartTabsAdapter.notifyDataSetChanged();
-                        setPrecartListAdapter();
-                        setWidgitVisibility(true);
-                    } else {
-                        setWidgitVisibility(false);
-                    }
+                    refreshTabs(hasProductList, productListResponse.getTitle());
                 } catch (Exception e) {
 
                 }
@@ -626,12 +571,8 @@
                     // loads unchanged.
                     if(productListResponse.getProductListModel()!=null && StringUtils.isNotEmpty(productListResponse.getProductListModel().getProducts())){
                         precartTitleModels.add(productListResponse);
-                        OfferClicked();
                         // This tab gets a fixed title instead of one taken from the response.
-                        precartTabsAdapter.appendTitle("You May Also Like");
-                        precartTabsAdapter.notifyDataSetChanged();
-                        setPrecartListAdapter();
-                        setWidgitVisibility(true);
+                        refreshTabs(true, "You May Also Like");
                     }
 
                 } catch (Exception e) {
